The feedback dialog lists every feature question that the app supplies, followed by the nine fixed questions. There is no way to limit how many feature questions appear, so a long feature list pushes the fixed questions far down a very long dialog. Callers that open the sheet should be able to cap the number of feature questions shown. The cap should survive the sheet being recreated, and the default should stay unlimited.

When the button is clicked, the sheet builds its question list in onButtonClick. It takes whatever list the `MultiHolder` features function returns for the localized context, or an empty list, then appends the nine fixed questions and numbers everything from 1. Nothing bounds the feature list. Whatever the function returns goes straight into the dialog text, ahead of the fixed questions. For example, with twelve features the fixed questions are numbered 13 through 21, after thirty-six lines of separators. The sheet has no input that shapes this list at all.

I want the opener to be able to say "show at most N feature questions". The obvious way, given the existing `feedbackSettings` and `sheetTag` fields, would be another public field. But this is a fragment. The system rebuilds it with the no-arg constructor after a configuration change or process death, and a plain field would quietly fall back to unlimited. So I store the cap in the fragment's arguments Bundle, which the framework restores. A chaining setter that returns the sheet keeps the opening call a single expression. The setter creates the Bundle if none exists yet. Like any use of setArguments, it has to be called before the sheet is shown. In onButtonClick I read the value with Integer.MAX_VALUE as the default, so a sheet opened without the setter behaves exactly as it does now. The existing opener, which just calls `new FeedbackSheet().show(...)`, keeps its current output. Trimming uses subList(0, cap), and only when the list is larger than the cap. The empty-list fallback and the fixed questions are never touched.

There are a few edge cases. A cap of 0 is allowed and means only the fixed questions are shown, numbered 1 through 9. A negative cap makes no sense, so the setter throws IllegalArgumentException. That matches the exception type the sheet already uses. The cap applies only to the feature part and never to the nine fixed questions, so the dialog always keeps them. The comment that explains the numbering example has to mention the cap, otherwise it would describe the wrong count.

Two worked examples. Suppose the features function returns four strings and the setter is called with 1. Today the dialog shows "1." through "4." for features and "5." through "13." for the fixed questions. With the cap it shows "1." for the first feature only, and the fixed questions become "2." through "10.". Now suppose the function returns two features and the cap is 5. Nothing is trimmed, and the output is the same as today: features 1 and 2, fixed questions 3 through 11.

A test should open the sheet with a stubbed features function and a cap. It should then assert that the dialog text begins with the first feature as "1." and continues with the first fixed question as "2.". A second test should check that omitting the setter still lists every feature. A third should check that a cap set before showing still applies after the activity is recreated.

@@ -54,6 +54,28 @@
      * Returned by getSheetTag.
      */
     public final String sheetTag = "FeedbackSheet";
+    /**
+     * Arguments key for the cap on feature questions set by setMaxFeatureQuestions.
+     */
+    private static final String ARG_MAX_FEATURE_QUESTIONS = "maxFeatureQuestions";
+
+    /**
+     * Limits how many feature questions are listed before the fixed questions. Call before the
+     * sheet is shown. The value is kept in the fragment arguments so it survives recreation.
+     * Without a call, every feature question is listed.
+     */
+    public final FeedbackSheet setMaxFeatureQuestions(int maxFeatureQuestions) {
+        if (maxFeatureQuestions < 0) {
+            throw new IllegalArgumentException("maxFeatureQuestions must not be negative.");
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_MAX_FEATURE_QUESTIONS, maxFeatureQuestions);
+        return this;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,9 +141,16 @@
                 if (multiHolder == null || (features = (List) ((Function1) multiHolder.features).invoke(localizedContext)) == null) {
                     features = CollectionsKt.emptyList();
                 }
+                // Only the first maxFeatureQuestions features are kept; the fixed questions are
+                // never trimmed.
+                Bundle arguments = getArguments();
+                int maxFeatureQuestions = arguments != null ? arguments.getInt(ARG_MAX_FEATURE_QUESTIONS, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+                if (features.size() > maxFeatureQuestions) {
+                    features = features.subList(0, maxFeatureQuestions);
+                }
                 // Features are added before the fixed questions, so they are numbered first. For
-                // example, with two features, those become 1 and 2 and the fixed questions become
-                // 3 through 11.
+                // example, with two features kept after the cap, those become 1 and 2 and the
+                // fixed questions become 3 through 11.
                 List builder = CollectionsKt.createListBuilder();
                 builder.addAll(features);
                 builder.addAll(questions);
